The popover demo with the custom top bar only shows fixed content. Nothing can be entered in it, nothing comes back to the screen, and the button that opens it always has the same content. It therefore does not show how a popover collects a value.

Let the user type a preferred name in that popover and save it. Saving should close the sheet smoothly, and the opening button should then show the name. The saved name should prefill the field next time and survive activity recreation. Saving a blank name clears it, and dismissing without saving changes nothing.

The demo in `lambda-8` holds a coroutine scope, a flag named `openPopover` and a sheet state. Its popover receives `content = lambda-7`, which is a fixed lambda stored in a property of the object. No state from the demo reaches that lambda, so it can only display something. Judging by its role, it is probably the heading and explanatory text that ask what to call the user, which makes a field for the answer the natural next step.

The opening button has the same limit, because its content is the fixed `lambda-6` and its click handler only sets `openPopover.value` to true. Even if the popover did collect a value, the screen behind it would have nowhere to show the result. The feature therefore needs three parts: a place to type, a state that outlives the popover, and a visible result on the button.

I choose this demo because it already owns everything that a clean close needs. The `scope`, `sheetState` and `openPopover` values are all in reach of the popover call, and `sheetState` is already passed to it. The header comment describes the order used by the Close button of the second demo, which hides the sheet first and clears the flag only afterwards. Saving a name should follow the same order, and here it can do so without any new plumbing.

There are two pieces of text state, and they should not be the same one. If the field wrote straight into the saved name, every keystroke would count as saved, and dismissing the popover would keep a half-typed name. So I keep a `draft` inside a small form composable and hand the text over only when the save button is pressed. The popover is composed only while `openPopover.value` is true, so the draft disappears with it, and the next opening starts again from the saved name.

The saved name belongs to the demo itself, beside the flag but outside the `if`. I use `rememberSaveable` for it, because losing an entered name on rotation would be a poor example to copy. The flag keeps plain `remember`, so after recreation the popover is closed while the button still shows the name. The draft can stay in plain `remember` too, since the popover that holds it is gone by then. The doc comment above `lambda-8` should mention this difference, because the two states now behave differently side by side.

I leave `lambda-6` and `lambda-7` in place and call them from new inline lambdas. Rewriting `lambda-7` to contain the field is not workable, because it is a property with no access to the demo's local state. Calling `lambda-7` first and placing the form below it keeps the present content and its position at the top. In the same way, the button calls `lambda-6` as long as no name is saved, so the initial look of the demo does not change.

The form is a private composable with `ColumnScope` as its receiver. That matches the content slot it is called from, and it ensures that the spacers, the field and the button are stacked vertically. It takes the saved name and an `onSave` callback and knows nothing about the sheet, so the closing logic stays in the demo next to the state it touches. For the field I use `OutlinedTextField` from material3, which the file already uses for `Button` and `Text`. Some material3 releases mark that field as experimental, so the function opts in to `ExperimentalMaterial3Api`.

Whitespace needs one clear rule. The form trims the draft before passing it on, and an empty result means that there is no name. Take the input "  Robin " as an example. Under the present lines it cannot be typed at all, and the button draws `lambda-6` in every case. Under the new lines `onSave` receives "Robin", and the button reads "Show Popover for Robin".

Now take three spaces typed over an earlier "Robin". The trimmed value is the empty string, so `preferredName.value.isEmpty()` is true and the button falls back to `lambda-6`. This is why the save button stays enabled for blank input: it is the way to remove a name. Disabling it would let the user replace a saved name but never remove it.

When the save button is pressed, the name is stored before the hide is launched. The result is then kept even if the hide animation is interrupted. The completion handler runs whether the job finishes normally or is cancelled, so the flag is cleared in both cases. Clearing the flag directly in the click handler would be shorter, but it would take the popover out of composition before the sheet could slide away. A second tap during the animation only stores the same draft again and launches another hide, which should be harmless.

`CustomTopBar` keeps its three arguments. It can act on the sheet and the flag, but it does not receive the draft, so closing from the bar should count as dismissing without saving. I have not confirmed what its buttons do, and if one of them is labelled as a save action, that label would need a second look. A very long name probably wraps inside the opening button, which I accept for a demo. How the software keyboard behaves while the sheet hides still has to be checked on a device.

A Compose UI test should open the demo, type a name with surrounding spaces, save it, and expect the popover to be gone and the button to show the trimmed name. It should then reopen the popover and find the name prefilled, type something else, dismiss it, and see the old name still on the button. Saving blanks should bring back the initial label. Finally, a state restoration test should confirm that the saved name survives while the popover comes back closed.

@@ -5,7 +5,8 @@
  * title, turns padding off, and shares one SheetState and one coroutine scope with a Close button
  * inside the content. That button hides the sheet first and clears the flag only afterwards. The
  * third passes the same scope, sheet state and flag to CustomTopBar through the topBar slot, so
- * the bar and the popover act on shared state.
+ * the bar and the popover act on shared state. It also takes a preferred name in the popover and
+ * shows the saved name on the button that opens it.
  */
 package life.league.genesis.core.component.modal
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,40 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 public object `ComposableSingletons$GenesisPopoverKt` {
+  /**
+   * Name field and save button for popover content. The text being typed lives only as long as this
+   * form is composed, so dismissing the popover discards it. [onSave] receives the text without
+   * surrounding whitespace; an empty string means that no name is wanted.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun ColumnScope.PreferredNameForm(
+    savedName: String,
+    onSave: (String) -> Unit
+  ) {
+    val draft: MutableState<String> = remember {
+      mutableStateOf(
+        value = savedName
+      )
+    }
+    HalfVerticalSpacer()
+    OutlinedTextField(
+      value = draft.value,
+      onValueChange = { draft.value = it },
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text(text = "Preferred name") },
+      singleLine = true
+    )
+    HalfVerticalSpacer()
+    GenesisButton(
+      "Save name",
+      GenesisButtonStyle.PRIMARY,
+      Modifier.fillMaxWidth(),
+      GenesisButtonSize.Medium,
+      onClick = { onSave(draft.value.trim()) }
+    )
+  }
+
   internal val `lambda-1`: @Composable RowScope.() -> Unit = {
         Text(text = "Show Popover")
       }
@@ -158,8 +196,14 @@
   /**
    * The scope, the flag and the sheet state are created once per composition of this demo. All
    * three are passed on to CustomTopBar, so it works on the same sheet and flag as the popover.
+   * The saved name stays with the demo and, unlike the flag, survives activity recreation.
    */
   internal val `lambda-8`: @Composable () -> Unit = {
+        val preferredName: MutableState<String> = rememberSaveable {
+          mutableStateOf(
+            value = ""
+          )
+        }
         val scope: CoroutineScope = rememberCoroutineScope()
         val openPopover: MutableState<Boolean> = remember {
           mutableStateOf(
@@ -169,7 +213,13 @@
         val sheetState: SheetState = rememberModalBottomSheetState()
         Button(
           onClick = { openPopover.value = true },
-          content = `lambda-6`
+          content = {
+            if (preferredName.value.isEmpty()) {
+              `lambda-6`()
+            } else {
+              Text(text = "Show Popover for ${preferredName.value}")
+            }
+          }
         )
         if (openPopover.value) {
           // The sheetState given here is the one CustomTopBar receives; onDismissRequest clears
@@ -180,7 +230,20 @@
               CustomTopBar(scope, sheetState, openPopover)
             },
             sheetState = sheetState,
-            content = `lambda-7`
+            content = {
+              `lambda-7`()
+              PreferredNameForm(
+                savedName = preferredName.value,
+                onSave = { name ->
+                  preferredName.value = name
+                  // Keep the popover composed until the sheet has finished hiding. The handler
+                  // also runs if the hide is cancelled, so the flag is always cleared.
+                  scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    openPopover.value = false
+                  }
+                }
+              )
+            }
           )
         }
       }
